When the bid map for a config request is built, a loader whose reported eCPM is NaN, infinite or negative is stored as-is. A NaN entry can never be replaced by a later valid bid for the same platform, and an infinite bid becomes the reported best bid. A loader without a unit id ends up under a null key. Bad values should count as "no price" and nameless loaders should be skipped.

`collectPrices` walks the loader chain from `headLoader` and, for every loader that succeeded or finished, takes `getSource().getUnitId()` as the platform key. It uses `getEcpm()` as the price when the loader is bidding or has a price, and -1.0 otherwise. The first value seen for a platform is put into the map unconditionally. Later ones replace it only when `price > existing`. The overall best is tracked with `price > bestPrice`, starting from 0.0. Nothing checks the value coming out of `getEcpm()` or the key coming out of `getUnitId()`.

That matters because every comparison involving NaN is false. Take two loaders on unit "u1": the first is bidding with an eCPM of NaN, the second with 2.5. Today the map gets "u1" → NaN from the first loader. The second loader compares 2.5 > NaN, which is false, so the map still says NaN. `bestPrice` becomes 2.5 for "u1" anyway, so the reported best bid and the map sent with the request disagree. An eCPM of positive infinity is worse: it lands in the map and wins `bestPrice`, so infinity is passed to `reportBestBid`. A negative eCPM such as -3 is stored as -3, although the code's own convention for "no price" is -1.0. If a loader's unit id is null, the HashMap accepts a null key and the request carries an unnamed platform.

I want one place that defines what a usable price is. I will add a small static helper that returns the eCPM when it is finite and non-negative, and -1.0 otherwise. The loop will call it wherever it reads `getEcpm()`. Mapping bad values to the existing -1.0 sentinel, rather than skipping the loader, keeps the platform in the map exactly as a non-bidding loader would be. It also lets any later valid bid replace it through the existing `price > existing` branch. With the new lines, the "u1" example yields -1.0 from the NaN loader, then 2.5 > -1.0 replaces it, so both the map and the best bid say 2.5. An infinite or negative bid becomes -1.0, never beats the 0.0 starting point of `bestPrice`, and leaves the best bid untouched.

For the key, I will skip a loader whose source is null or whose unit id is null or empty. A bid that cannot be attributed to a platform has no meaning for the server. The skip has to advance `loader` before `continue`, otherwise the while loop never ends. That is the main thing to get right here. The comment above `collectPrices` also needs to say that unnamed loaders are ignored and invalid bids count as no price.

Finite non-negative prices, including 0.0, pass through unchanged, so ordinary chains produce the same map and best bid as today. A test should build a chain containing a NaN bid followed by a valid bid for the same unit, an infinite bid, a negative bid and a loader without a unit id. It should then assert the resulting map and the eCPM and platform given to `updateEcpm`.

@@ -167,7 +167,16 @@
         timedOut = true;
     }
 
-    // Highest price per platform among the loaders in the chain; also reports the overall best bid
+    // A bid that is not a finite, non-negative number counts as "no price"
+    private static double sanitizePrice(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0.0d) {
+            return -1.0d;
+        }
+        return ecpm;
+    }
+
+    // Highest price per platform among the loaders in the chain; also reports the overall best bid.
+    // Loaders without a unit id are ignored and invalid bids count as "no price" (-1).
     private Map<String, Double> collectPrices() {
         Map<String, Double> priceMap = new HashMap<>();
         String bestPlatform = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -176,10 +185,14 @@
         AdLoader loader = loaderState.headLoader;
         while (loader != null) {
             if (loader.isSuccess() || loader.isFinished()) {
-                String platformName = loader.getSource().getUnitId();
+                String platformName = loader.getSource() == null ? null : loader.getSource().getUnitId();
+                if (platformName == null || platformName.isEmpty()) {
+                    loader = loader.getNextLoader();
+                    continue;
+                }
                 double price = -1.0d;
                 if (loader.isBidding() || loader.hasPrice) {
-                    price = loader.getEcpm();
+                    price = sanitizePrice(loader.getEcpm());
                 }
                 if (!priceMap.containsKey(platformName)) {
                     priceMap.put(platformName, price);
